Some characters render as the wrong glyph instead of being left out. When a character's GBK, Shift-JIS or Big5 code falls outside the cell layout of its font table, the offset is computed anyway. A GBK extension code such as 129, 64 gives a negative offset, and a Big5 trail byte between 127 and 160 lands on another character's cell. Reading is fragile as well: one skip and one read are trusted to be complete.

Codes the table cannot hold should give no glyph. Glyph reads should be complete. An offset at or past the end of a file should give no glyph rather than a blank one.

Glyph lookup for the multibyte charsets lives in three places. The `HZKS` path goes through `loadGbkGlyph`. The `HZKR` and `HZKK` branches of `loadGlyph` each repeat the same Shift-JIS arithmetic, and the final branch does the Big5 arithmetic inline. All of them check only that the encoded value has at least two bytes. They never check that the two bytes lie inside the rows and cells the table is laid out for.

For GBK the formula is `(lead - 161) * 94 + trail - 161`. That only fits the GB2312 block, where both bytes run from 161 to 254. Java's GBK encoder also produces codes with lead bytes from 129 and trail bytes from 64, and those codes fall outside that block.

Take the code 129, 64. The base is (129 - 161) * 94 = -3008. Adding 64 - 161 = -97 gives slot -3105, which at size 16 (32 bytes per glyph) is offset -99360. `readAssetBytes` passes this straight to `stream.skip`, which probably skips nothing for a negative count. The read then starts at the beginning of the file, so the character silently gets the glyph in slot 0.

Big5 has a quieter version of the same fault. A trail byte of 128 is not in 64..126, so it falls into the second formula. With lead 161 that gives 128 - 161 + 63 = 30, the cell of trail byte 94 in the same row. The character would borrow a neighbour's glyph.

`encodeChar` can also return null, and `loadGbkGlyph` and the inline branches would then fail on `value.length` instead of reporting no glyph.

I want one path for all three table lookups. It encodes the character, accepts only a two-byte result, and maps the two bytes to a slot. When a byte is out of range, that mapping answers -1, and the path returns null. `renderText` already handles a null glyph: it skips the character with width 0 and adds no rows. That is the right outcome for a character the font cannot show, and it needs no change there.

The three slot functions keep today's arithmetic exactly for every code that already fits:
- GBK: 176, 161 still gives 15 * 94 + 0 = 1410.
- Shift-JIS: 130, 100 still gives 189 + 36 = 225.
- Big5: 161, 161 still gives 63, and 162, 64 still gives 157.

What is new is the range check in front of each:
- GBK accepts 161 to 254 for both bytes.
- Shift-JIS accepts lead 129 to 252 and trail 64 to 252. Those are the 189 cells per row the formula assumes.
- Big5 accepts lead 161 to 254, with trail either 64 to 126 or 161 to 254.

For Shift-JIS the check hardly ever fires with bytes Java actually produces. I keep it so the three lookups have the same shape and cannot drift apart again.

The offset is now computed as a long from the slot, which matches the `long` parameter of `readAssetBytes`.

I could have added range checks inside each existing branch. That would keep three copies of the encode-check-compute-read sequence, and the `HZKR` and `HZKK` branches already duplicate each other apart from their comments. Folding them into one condition with a single shared helper is what the existing comment "uses the same file and Shift-JIS lookup" already describes.

I pick the slot function by the encoding name the helper is called with, since that name is already the thing that distinguishes the tables. The Big5 function is the fallback, matching the final `else` of `loadGlyph`.

`encodeChar` itself stays as it is, including its null result on an unsupported encoding. Its comment now says that the shared lookup treats null or anything but two bytes as no glyph.

The second weakness is in `readAssetBytes`. It calls `stream.skip(offset)` once and `stream.read(buffer, 0, size)` once, and trusts both. The `InputStream` contract lets both return fewer bytes than asked. That may well happen with compressed assets, and the rest of the glyph would then be left as zeros or taken from the wrong position.

I loop on both calls. When `skip` returns 0, a single-byte `read` tells a slow stream apart from the end of the file, and the byte read counts as one byte skipped when it is not the end. The read loop fills the buffer until it is full or the stream ends.

If the offset is negative, or lies at or past the end of the file, the method now returns null instead of a zero-filled buffer. For example, a Hangul code point near the top of the `HZKK` range whose cell is not in the file gets no glyph rather than a blank one that takes up a column.

An end of file partway through a glyph still returns the buffer with its tail zeroed, as before. The stream is now closed in a `finally` block so that early returns and exceptions do not leak it. The IOException behaviour keeps its shape: a failure while opening or skipping returns null, because the buffer is not yet allocated, and a failure while reading returns the buffer.

For callers the visible difference is narrow. `renderText` and `loadMatrices` keep their signatures. `renderText` gives the same result for every character whose code fits its table and whose cell lies in the file.

Characters with out-of-table codes, such as GBK extension codes under `HZKS`, used to produce a wrong glyph. Characters whose offset lies past the end of their file used to produce a blank glyph. Both now produce nothing and take no room in the packed rows.

The public `readAssetBytes` now returns null for a past-the-end or negative offset. Within this class that only feeds `loadGlyph`, and I expect nothing else to depend on the zero-filled result, though that still has to be checked.

A test should pin down the slot values listed above. It should also pin 129, 64 giving -1 for GBK and 161, 128 giving -1 for Big5. It should cover a stream whose `read` returns a few bytes at a time still filling the whole glyph, and an offset equal to the file length returning null.

@@ -484,8 +484,8 @@
     }
 
     /**
-     * Returns null after printing the stack trace if the encoding is unsupported; callers treat
-     * fewer than two bytes as no glyph.
+     * Returns null after printing the stack trace if the encoding is unsupported; loadTableGlyph
+     * treats null or anything but a two-byte code as no glyph.
      */
     public byte[] encodeChar(String encoding, char ch) {
         String one = "" + ch;
@@ -499,37 +499,136 @@
     }
 
     /**
-     * Skips offset bytes, then reads up to size bytes into a new zero-filled buffer. An
-     * IOException while opening or skipping returns null; one while reading returns the buffer.
+     * Skips offset bytes, then reads up to size bytes into a new zero-filled buffer, repeating
+     * the skip and the read until they are complete because a stream may return fewer bytes than
+     * asked. A negative offset, an offset at or past the end of the file, or an IOException while
+     * opening or skipping returns null; an IOException while reading returns the buffer.
      */
     public byte[] readAssetBytes(String inputFileName, long offset, int size) {
+        if (offset < 0) {
+            return null;
+        }
         byte[] buffer = null;
+        InputStream stream = null;
         try {
-            InputStream stream = this.context.getResources().getAssets().open(inputFileName);
-            stream.skip(offset);
+            stream = this.context.getResources().getAssets().open(inputFileName);
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end; a single read tells the two apart.
+                    if (stream.read() < 0) {
+                        return null;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
             buffer = new byte[size];
-            stream.read(buffer, 0, size);
-            stream.close();
+            int filled = 0;
+            while (filled < size) {
+                int count = stream.read(buffer, filled, size - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            // Nothing left to read means the glyph lies past the end of the file.
+            if (filled == 0 && size > 0) {
+                return null;
+            }
             return buffer;
         } catch (IOException e) {
             e.printStackTrace();
             return buffer;
-        }
-    }
-
-    private byte[] loadGbkGlyph(String inputFileName, char ch, int size) {
-        byte[] value = encodeChar("GBK", ch);
-        if (value.length < 2) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes ch in the given charset and reads its glyph from a table whose cells are
+     * value.length * size bytes long. Returns null when the encoding fails, the code is not two
+     * bytes long or the code has no cell in the table.
+     */
+    private byte[] loadTableGlyph(String inputFileName, String encoding, char ch, int size) {
+        byte[] value = encodeChar(encoding, ch);
+        if (value == null || value.length != 2) {
+            return null;
+        }
+        int slot = slotFor(encoding, value[0] & 255, value[1] & 255);
+        if (slot < 0) {
             return null;
         }
         int glyphBytes = value.length * size;
-        // Two-byte GBK codes map to a table of 94 cells per row, both bytes counted from 161.
-        // Bytes 176, 161 give slot 15 * 94 + 0 = 1410, and at size 16 (32 bytes per glyph) offset
-        // 45120.
-        int base = ((value[0] & 255) - 161) * 94;
-        return readAssetBytes(inputFileName, (base + (value[1] & 255) - 161) * glyphBytes, glyphBytes);
-    }
-
+        return readAssetBytes(inputFileName, (long) slot * glyphBytes, glyphBytes);
+    }
+
+    /**
+     * Picks the cell layout by encoding name; any name other than "GBK" or "Shift-JIS" uses Big5.
+     */
+    private int slotFor(String encoding, int lead, int trail) {
+        if (encoding.equals("GBK")) {
+            return gbkSlot(lead, trail);
+        }
+        if (encoding.equals("Shift-JIS")) {
+            return shiftJisSlot(lead, trail);
+        }
+        return big5Slot(lead, trail);
+    }
+
+    /**
+     * Two-byte GBK codes map to a table of 94 cells per row, both bytes counted from 161. Bytes
+     * 176, 161 give slot 15 * 94 + 0 = 1410, and at size 16 (32 bytes per glyph) offset 45120.
+     * Codes with a byte outside 161 to 254, such as the GBK extension 129, 64, give -1.
+     */
+    private int gbkSlot(int lead, int trail) {
+        if (lead < 161 || lead > 254 || trail < 161 || trail > 254) {
+            return -1;
+        }
+        return (lead - 161) * 94 + trail - 161;
+    }
+
+    /**
+     * Shift-JIS lead bytes count from 129 with 189 cells each and trail bytes from 64; bytes 130,
+     * 100 give slot 189 + 36 = 225. A lead outside 129 to 252 or a trail outside 64 to 252 gives -1.
+     */
+    private int shiftJisSlot(int lead, int trail) {
+        if (lead < 129 || lead > 252 || trail < 64 || trail > 252) {
+            return -1;
+        }
+        return (lead - 129) * 189 + trail - 64;
+    }
+
+    /**
+     * Big5 trail bytes 64 to 126 fill slots 0 to 62 of a 157-cell row and trail bytes from 161
+     * continue at slot 63; bytes 161, 161 give slot 63, and 162, 64 give 157. A lead outside 161
+     * to 254 or a trail from 127 to 160 has no cell and gives -1.
+     */
+    private int big5Slot(int lead, int trail) {
+        if (lead < 161 || lead > 254) {
+            return -1;
+        }
+        int row = (lead - 161) * 157;
+        if (trail >= 64 && trail <= 126) {
+            return row + trail - 64;
+        }
+        if (trail >= 161 && trail <= 254) {
+            return row + trail - 161 + 63;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the glyph bytes for ch, or null when the character has no glyph: its code has no
+     * cell in the chosen table, or its offset lies at or past the end of the file.
+     */
     public byte[] loadGlyph(char ch, String charset, int renderType, int unitCount) {
         byte[] glyph = null;
         // The Unicode ranges are tested before charset, so charset only decides the file for
@@ -561,42 +660,14 @@
             glyph = readAssetBytes(fileName, (ch - 1424) * unitCount, unitCount);
         } else if (charset.equals("HZKS")) {
             String fileName = buildFileName("HZKS", renderType, unitCount);
-            glyph = loadGbkGlyph(fileName, ch, unitCount);
-        } else if (charset.equals("HZKR")) {
-            String fileName = buildFileName("HZKR", renderType, unitCount);
-            byte[] value = encodeChar("Shift-JIS", ch);
-            if (value.length < 2) {
-                return null;
-            }
-            int glyphBytes = value.length * unitCount;
-            // Shift-JIS lead bytes count from 129 with 189 cells each and trail bytes from 64;
-            // bytes 130, 100 give slot 189 + 36 = 225.
-            glyph = readAssetBytes(fileName, ((((value[0] & 255) - 129) * 189) + (value[1] & 255) - 64) * glyphBytes, glyphBytes);
-        } else if (charset.equals("HZKK")) {
+            glyph = loadTableGlyph(fileName, "GBK", ch, unitCount);
+        } else if (charset.equals("HZKR") || charset.equals("HZKK")) {
             // "HZKK" uses the same file and Shift-JIS lookup as "HZKR".
             String fileName = buildFileName("HZKR", renderType, unitCount);
-            byte[] value = encodeChar("Shift-JIS", ch);
-            if (value.length < 2) {
-                return null;
-            }
-            int glyphBytes = value.length * unitCount;
-            glyph = readAssetBytes(fileName, ((((value[0] & 255) - 129) * 189) + (value[1] & 255) - 64) * glyphBytes, glyphBytes);
+            glyph = loadTableGlyph(fileName, "Shift-JIS", ch, unitCount);
         } else {
             String fileName = buildFileName("HZKF", renderType, unitCount);
-            byte[] value = encodeChar("Big5", ch);
-            if (value.length < 2) {
-                return null;
-            }
-            int glyphBytes = value.length * unitCount;
-            long offset;
-            // Big5 trail bytes 64 to 126 fill slots 0 to 62 of a 157-cell row and trail bytes from
-            // 161 continue at slot 63; bytes 161, 161 give slot 63, and 162, 64 give 157.
-            if (64 <= (value[1] & 255) && (value[1] & 255) <= 126) {
-                offset = ((((value[0] & 255) - 161) * 157) + (value[1] & 255) - 64) * glyphBytes;
-            } else {
-                offset = ((((value[0] & 255) - 161) * 157) + (value[1] & 255) - 161 + 63) * glyphBytes;
-            }
-            glyph = readAssetBytes(fileName, offset, glyphBytes);
+            glyph = loadTableGlyph(fileName, "Big5", ch, unitCount);
         }
         return glyph;
     }
